The progress dialog helpers ignore the activity lifecycle. If a screen shows the loading dialog and the user leaves before the request finishes, the dialog is still attached when the activity is destroyed. The window leaks. And if a late network callback asks for the dialog after the activity is finishing or destroyed, showing it on the dead window can crash the app. The dialog should never be opened on an activity that is going away. A dialog the activity opened itself and left up should be closed when it is destroyed.

Today `showProcessDialog` passes `MvpBaseActivity.this` to `Process.showProcessDialog` without any check. `dismissProcessDialog` only forwards to `Process.dismissProcessDialog`. `onDestroy` calls `super.onDestroy()`, removes the activity from the `ActivityManager` and requests a GC, but it never touches the dialog. So the base class lets callers open a dialog whenever they like and then forgets about it.

That causes trouble in two situations.

The first is a dialog that is still up when the activity ends. A subclass shows the dialog before a request, the user presses back, and `onDestroy` runs. The dialog stays attached to the window of an activity that no longer exists. Android reports that as a leaked window. The dialog may also stay on screen over whatever comes next.

The second is a request whose callback arrives late. Subclasses show the dialog in their own flow, for example the login screen calls `showProcessDialog()`. If the callback that opens the dialog fires after `finish()` or after destruction, adding a dialog to that window can fail with a bad-token error and crash the process.

The fix belongs in the base class, because every subclass goes through these two helpers. I keep two per-activity flags.

The first, `activityDestroyed`, is set at the very top of `onDestroy`. Together with `isFinishing()` it lets `showProcessDialog` quietly ignore a request on a dying activity. I use my own flag instead of `isDestroyed()`, which needs API 17, so nothing depends on the device version.

The second, `processDialogShowing`, records that this activity opened the dialog. `showProcessDialog` sets it. `dismissProcessDialog` clears it before forwarding to `Process`. In `onDestroy` the dialog is dismissed only when the flag is still set, and that happens before `super.onDestroy()`, while the window is still valid.

I deliberately avoid dismissing unconditionally in `onDestroy`. `Process` probably holds one static dialog shared by all screens. `jumpToActivityAndFinish` starts the next activity and then finishes this one, so the next screen may already have opened its own dialog by the time the old `onDestroy` runs. An unconditional dismiss would close the new screen's dialog. The flag limits the cleanup to the case where this activity left its own dialog open.

If both screens opened a dialog and the old one never closed its own, closing from the old screen still goes through the shared `Process` state. Whether `Process` keeps one dialog or replaces its reference still has to be checked. I do not try to resolve that here.

Nothing visible to callers changes in the normal path. `dismissProcessDialog` still always forwards to `Process.dismissProcessDialog`, even when this activity never showed a dialog. That matters because subclasses call it from `getView` as a defensive cleanup, and it must keep doing so. `showProcessDialog` behaves as before while the activity is alive and not finishing. The signatures of both protected helpers stay the same, so every subclass compiles unchanged.

Two examples show the difference.

In the first, a subclass calls `showProcessDialog()` and the user presses back before the response arrives. Today `onDestroy` runs with the dialog still attached and the window leaks. With the new lines, `processDialogShowing` is true, so `onDestroy` calls `dismissProcessDialog()` first, which clears the flag and closes the dialog.

In the second, a response callback calls `showProcessDialog()` after the activity has finished. Today `Process.showProcessDialog` is called on a finishing or dead activity. With the new lines, `isFinishing()` or `activityDestroyed` is true, the method returns at once, and the flag stays false.

A test should pin these down:
- Showing the dialog and then destroying the activity leaves no dialog showing.
- Calling `showProcessDialog` after `finish()` shows nothing and does not throw.
- Destroying an activity that never showed a dialog does not dismiss a dialog opened by another activity.
- Calling `dismissProcessDialog` without a prior show still works as before.

@@ -27,6 +27,11 @@
     private ActivityManager activityManager;
     private JGApplication myApp;
     private SharedPreferences sharedPreferences;
+
+    // True while a progress dialog opened by showProcessDialog from this activity is still up.
+    private boolean processDialogShowing;
+    // Set at the start of onDestroy so late callbacks do not open a dialog on a dead window.
+    private boolean activityDestroyed;
 
     protected abstract void setData(boolean isNetworkAvailable);
 
@@ -59,11 +64,18 @@
 
     /* 显示加载进度框 */
     protected void showProcessDialog() {
+        // A network callback can arrive after finish() or onDestroy(); attaching a dialog to
+        // this activity's window then fails, so the request is ignored.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
         Process.showProcessDialog(MvpBaseActivity.this);
+        processDialogShowing = true;
     }
 
     /*去除加载进度框 */
     protected void dismissProcessDialog() {
+        processDialogShowing = false;
         Process.dismissProcessDialog();
     }
 
@@ -87,6 +99,12 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        // Close a dialog this activity left open while its window is still valid, otherwise the
+        // dialog leaks the window. A dialog opened by another activity is left alone.
+        if (processDialogShowing) {
+            dismissProcessDialog();
+        }
         super.onDestroy();
         activityManager.removeActivity(this);
         System.gc();
